The profiler view's two threshold bars decide when a percentage bar turns red, but the only way to set a threshold is to drag a 0–100 slider. Hitting an exact value such as 35 by dragging is fiddly, and the number box next to each slider is read-only, so it only reports the value. Users should be able to type a threshold straight into that box and have the slider and bar colours follow. Out-of-range or empty input should not break anything, and the box should be wide enough to show "100".

Today each threshold bar is a label, a Scale with a range of 0 to 100, and a Text created with SWT.BORDER | SWT.READ_ONLY. The scale's selection listener copies the new value into the text and redraws the tree. The PaintItem listener reads _timeScale or _memoryScale when it paints, divides the selection by 100 and paints a bar red when the entry's fraction reaches that value. The text box is only an echo of the slider. A user who wants a threshold of exactly 35 has to nudge the slider until the echo says 35, and slider pixel steps rarely line up with single units.

The box is already in the right place and already shows the number, so the natural fix is to make it editable rather than add a spinner or a dialog. A Spinner would replace a widget the layout and the saved state are built around. A preference dialog would take the control away from the bar it affects. Removing READ_ONLY and listening to the box keeps the three-column bar exactly as it is.

The scale stays the single source of truth. saveState reads _memoryScale.getSelection() and _timeScale.getSelection(), and the paint listener and the label provider read the scales too. So typed input must end up as a scale selection, not as separate state. Scale.setSelection fires no selection event, so the scale listener will not redraw the tree for me. Whatever applies the typed value has to redraw the tree itself, which is what the scale listener does now.

I apply the value when the user presses Enter (SWT.DefaultSelection) or leaves the box (SWT.FocusOut), not on every keystroke. Applying on each modify would repaint the tree with half-typed values. Typing "35" would briefly set the threshold to 3. Worse, clearing the box on the way to a new number would leave nothing to parse. Committing on Enter or focus loss also means I can rewrite the text, for clamping or restoring, without fighting the user while they type.

To keep input sane I add a Verify listener that rejects any inserted text containing a non-digit. I also set a text limit equal to the number of digits in the scale maximum, which is 3 for a maximum of 100. Programmatic setText calls with plain numbers pass the verify check, so the scale listener and restoreState keep working unchanged. With digits only and at most three of them, Integer.parseInt can fail only on an empty box. In that case I put the scale's current selection back into the text and change nothing else. A number above the maximum is clamped with Math.max and Math.min against getMinimum and getMaximum rather than a hard-coded 100, so the helper would still be right if the range ever changed.

Layout needs a touch too. The existing _timeText.setSize(40, 10) calls have no effect, because the composite's GridLayout sizes the child from its own computed size, which follows the initial content "20". Once the box is editable, "100" could be clipped. So I give each text a GridData with widthHint 40, keeping the width the setSize call was clearly aiming for, and drop the dead setSize calls.

Both bars need identical wiring, so I put it in one helper that takes the Text and its Scale and installs the limit, the layout data and a single Listener for the Verify, DefaultSelection and FocusOut types. A second helper does the parse, clamp and apply. I call the first helper right after each text's background is set. At that point the scale already exists, and _viewer does not yet, but the listeners only run later in response to user input, once the viewer has been built. The apply helper redraws only when the value actually changed, and it checks that the tree is not disposed before redrawing. A focus-out during view teardown then cannot touch a dead widget.

Here is an example. A row has a time fraction of 0.30 and the time threshold is at its default 20. The paint listener compares 0.30 with 0.2 and paints the bar red. Today the only way to move the threshold to 35 is dragging. With the change, typing 35 and pressing Enter sets _timeScale to 35 and redraws. The row's 0.30 is now below 0.35, so the bar is painted in _timeColor. Typing 1000 is impossible because of the three-character limit, but 999 is possible. Pressing Enter on it clamps to 100, puts "100" in the box and sets the scale to 100. Every bar then stays below the threshold except one at exactly 1.0, since the comparison is greater-or-equal.

A second example is an empty box. If the user deletes the digits and tabs away, FocusOut fires and parsing the empty string fails. The box shows the scale's current value again, for instance "20". The scale is not touched and no redraw happens. Letters never get in at all, because the Verify listener sets doit to false for the whole inserted chunk. So pasting "3a" is rejected entirely rather than partly.

Nothing a caller sees changes. setInput, clearView, getTreeViewer and resetSorter keep their signatures and behaviour, and saveState still writes the same three keys with the same meaning. restoreMemoryThreshold and restoreTimeThreshold still set the scale and then the text. Their text is a plain number, so it passes verification, and their comment about the scale listener only firing for user moves stays true. I add a short comment on the _timeText and _memoryText fields, which until now were implicitly display-only, saying that they accept typed thresholds.

A test should pin down several things. Entering a value in range and pressing Enter moves the scale to exactly that value. A value above the maximum is clamped and shown clamped. An empty box on focus loss restores the previous number without changing the scale. Non-digit input is refused. After a typed change, saveState writes the typed value. It is also worth checking that moving the slider still updates the box, since that path goes through setText and the new Verify listener.

@@ -79,6 +79,10 @@
 	private Color _timeColor;
 	private Scale _memoryScale;
 	private Color _memoryColor;
+	/**
+	 * Editable boxes that show each scale's value and accept a typed threshold, which is applied
+	 * to the scale when the user presses Enter or leaves the box.
+	 */
 	private Text _timeText;
 	private Text _memoryText;
 	/**
@@ -222,6 +226,65 @@
 	}
 
 	/**
+	 * Lets a threshold text box accept only digits, up to as many as the scale maximum has, and
+	 * hands the typed value to its scale when the user presses Enter or leaves the box.
+	 */
+	private void hookThresholdText(final Text text, final Scale scale) {
+		GridData textData = new GridData();
+		// Wide enough to show the scale maximum of 100 once the box can be edited.
+		textData.widthHint = 40;
+		text.setLayoutData(textData);
+		text.setTextLimit(Integer.toString(scale.getMaximum()).length());
+		Listener listener = new Listener() {
+			public void handleEvent(Event event) {
+				switch (event.type) {
+				case SWT.Verify:
+					// Only digits may be typed or pasted; setText calls with a number pass too.
+					for (int i = 0; i < event.text.length(); i++) {
+						if (!Character.isDigit(event.text.charAt(i))) {
+							event.doit = false;
+							return;
+						}
+					}
+					break;
+				case SWT.DefaultSelection:
+				case SWT.FocusOut:
+					applyTypedThreshold(text, scale);
+					break;
+				}
+			}
+		};
+		text.addListener(SWT.Verify, listener);
+		text.addListener(SWT.DefaultSelection, listener);
+		text.addListener(SWT.FocusOut, listener);
+	}
+
+	/**
+	 * An empty box gets the scale's current value back; a number outside the scale's range is
+	 * clamped to it. Scale.setSelection fires no selection event, so the tree is redrawn here.
+	 */
+	private void applyTypedThreshold(Text text, Scale scale) {
+		if (text.isDisposed() || scale.isDisposed()) {
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.getText().trim());
+		} catch (NumberFormatException e) {
+			text.setText(scale.getSelection()+"");
+			return;
+		}
+		value = Math.max(scale.getMinimum(), Math.min(scale.getMaximum(), value));
+		text.setText(value+"");
+		if (value != scale.getSelection()) {
+			scale.setSelection(value);
+			if (_viewer != null && !_viewer.getTree().isDisposed()) {
+				_viewer.getTree().redraw();
+			}
+		}
+	}
+
+	/**
 	 * Must follow createActions, or null actions would be added to the toolbar.
 	 */
 	public void createToolbar() {
@@ -275,9 +338,9 @@
 		_timeScale.setMaximum(100);
 		_timeScale.setIncrement(1);
 
-		_timeText = new Text(_timeComposite, SWT.BORDER | SWT.READ_ONLY);
-		_timeText.setSize(40, 10);
+		_timeText = new Text(_timeComposite, SWT.BORDER);
 		_timeText.setBackground(_timeColor);
+		hookThresholdText(_timeText, _timeScale);
 
 		_timeScale.addSelectionListener(new SelectionAdapter()
 		{
@@ -308,9 +371,9 @@
 		_memoryScale.setMaximum(100);
 		_memoryScale.setIncrement(1);
 
-		_memoryText = new Text(_memoryComposite, SWT.BORDER | SWT.READ_ONLY);
-		_memoryText.setSize(40, 10);
+		_memoryText = new Text(_memoryComposite, SWT.BORDER);
 		_memoryText.setBackground(_memoryColor);
+		hookThresholdText(_memoryText, _memoryScale);
 
 		_memoryScale.addSelectionListener(new SelectionAdapter()
 	    {
